When the order detail fetch fails, whether the record is null or an exception is thrown, the screen stays on its empty layout and gives no sign of the failure. The user can only back out and reopen it. The screen should say that loading failed and let the user try again in place.

Today the worker thread sends message 0 whenever GetUtils returns null or throws. MyHandler only has a case for 1, so message 0 falls into default and does nothing. The views keep whatever the layout gave them. Nothing tells the user the request failed, and nothing lets them repeat it short of leaving the activity.

The runnable already works as a complete, repeatable unit. It rebuilds the URL from the id field and writes the shared orderManageDetailsData field before signalling. So a retry only needs to call new Thread(runnable).start() again. I'll handle message 0 explicitly. It writes a failure notice into the order number view, the first line of the screen, and attaches a click listener that starts the fetch again.

I could show a Toast instead, but a Toast disappears and offers nothing to tap. I could also add a separate retry button, but that needs a layout change, and I want to keep this to the activity. The notice is a hard-coded string held in one constant, because no resource for it exists yet.

The listener must not fire twice and start parallel fetches. So on tap it clears itself with setOnClickListener(null) and also calls setClickable(false), since setting a listener turned clickable on. If the retry fails again, message 0 attaches a fresh listener. If the retry succeeds, case 1 overwrites the order number text with the label and getOrderno() as it does now, and the view is no longer clickable.

Two examples. A first fetch that throws: today the order number view shows its layout text. With the change it shows "订单详情加载失败，点击重试". A tap on that view followed by a successful fetch: it shows getString(R.string.dingdannum) plus the order number, and the other ten views fill as before.

The comment above the switch claims that 0 falls through to default, so it has to be rewritten. A test should drive a failing fetch and check the notice text. It should then click the view and check that a second fetch happens and that a second click before the result arrives starts no extra thread.

@@ -36,6 +36,8 @@
 	
 	private OrderManageDetailsData orderManageDetailsData;
 	private int id;
+	// 加载失败时显示在订单号一栏的提示，点击可重新加载
+	private static final String LOAD_FAILED = "订单详情加载失败，点击重试";
 	protected void loadViewLayout() {
 		// The extras must hold an int "id"; it is read before the thread starts so the runnable
 		// can build its URL from it.
@@ -100,9 +102,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 fills the screen; 0 falls through to default, so on failure the views
-			// keep whatever the layout gave them.
+			// Message 1 fills the screen; message 0 puts a failure notice into the order number
+			// view and lets a tap on it start the fetch again.
 			switch (msg.what) {
+			case 0:
+				tv_activity_ordermanagedetails_ordernum.setText(LOAD_FAILED);
+				tv_activity_ordermanagedetails_ordernum.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// 只允许一次点击触发重新加载，避免并发请求
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						new Thread(runnable).start();
+					}
+				});
+				break;
 			case 1:
 				tv_activity_ordermanagedetails_ordernum.setText(getString(R.string.dingdannum)+orderManageDetailsData.getOrderno());
 				tv_activity_ordermanagedetails_productname.setText(getString(R.string.chanpinname)+orderManageDetailsData
